Screens that use TitleBarHeaderUI have no way to get the animated title that HeaderLayout already supports, and that mode does not lay out properly anyway. The trailing icon sits right after the title, moves when the title disappears, and can be squeezed out by a long title. TitleBarHeaderUI should accept optional useAnimation and isVisible parameters, with existing callers unaffected. In animated mode the trailing icon should stay at the end edge at full size, whether the title is shown, hidden or too long. The animated title should also carry the tag_header_label_title test tag, so that UI tests can find it in either mode.

HeaderLayout has two ways to present the title. With useAnimation set, an AnimatedVisibility adds or removes the Text according to isVisible, fading over 300 ms. Without it, the Text is always composed and its alpha comes from toolBarAlpha inside a graphicsLayer. TitleBarHeaderUI only ever reaches the second way, because it calls HeaderLayout with modifier, widget and toolBarAlpha and leaves useAnimation at its false default. A screen built on TitleBarHeaderUI therefore cannot ask for a title that appears and disappears.

Passing the two flags through would be trivial, but it would expose a branch whose layout is wrong. The non-animated Text carries weight(1.0f), so it fills the leftover width and pushes the trailing icon to the end edge. The animated Text has only a start padding, and the AnimatedVisibility around it has no modifier at all. The existing comment says as much: in the animated branch, the trailing icon sits right after the title.

Take a row 360 dp wide with no leading icon, so the start inset is 12 dp, and suppose the trailing icon box is 40 dp wide. If the title text measures 50 dp, the animated title occupies 62 dp and the trailing icon starts at 62 dp, in the middle of the bar. When isVisible turns false and the fade ends, the title leaves the layout and the same icon jumps to 0 dp. With the new layout, the title area gets 320 dp in both states, and the icon starts at 320 dp whether the title is there or not.

A long title is worse. A Row measures its unweighted children in order and gives each one the width that remains. A title that wants 500 dp takes all 360 dp, and the trailing icon, measured after it, is left with 0 dp. The ellipsis does not help, because the Text only ellipsizes at the full remaining width. Once the title area is weighted, the icon is measured first, the area is limited to 320 dp, and after the 12 dp inset the text ellipsizes at 308 dp.

The obvious repair is to put weight(1.0f) on the AnimatedVisibility itself. That handles the long title, but not the hidden one. AnimatedVisibility stops emitting its layout node once the exit transition has finished, so its weight disappears together with the title and the icon still slides to the start. The width has to belong to something that stays in the row, so I put a Box with the weight around the AnimatedVisibility.

That Box cannot simply be written in place. Inside the Row content, the name AnimatedVisibility resolves to the RowScope extension, and calling that extension from within a nested Box is rejected by the layout scope marker. Moving the title into its own composable, HeaderTitle, solves this cleanly: there is no RowScope receiver there, so the plain AnimatedVisibility is chosen. The weight still comes from the Row, where HeaderLayout builds Modifier.weight(1.0f) and passes it in.

HeaderTitle then applies the given modifier to whichever node it emits into the row: the Text itself without animation, or the Box with it. I keep the non-animated Text free of an extra Box on purpose. Today that Text is itself stretched to the weighted width, so any text alignment in the title style acts across that whole width. Wrapping it would shrink the Text to its content and could alter how existing headers look.

The modifier order in the non-animated case changes only in that the weight now comes first instead of last. Weight is parent data that the Row reads from the child, so its position in the chain does not affect the result. Padding, test tag and graphicsLayer keep their relative order, and toolBarAlpha is still called inside the graphicsLayer block, so scrolling does not start to cause recomposition of the title.

The showTitle flag moves into HeaderTitle as well. At present HeaderLayout remembers it and runs its effect even when the title is not animated, although apart from that effect's own check only the enter and exit arguments of AnimatedVisibility read it. I keep its meaning: no transition during the first composition, then 300 ms fades. The effect can be keyed on Unit, because its only job is to set the flag once. The present version reruns on every isVisible change, but its own check already turns every later run into a no-op.

Both modes need the same start inset, and the test tag tag_header_label_title should exist in both, where today only the non-animated Text has it. I build that part of the modifier once in HeaderTitle. The text arguments, namely a single line, the ellipsis and the title typography, go into a small HeaderTitleText, so that the two modes cannot drift apart again the way the weight did.

For TitleBarHeaderUI, I add useAnimation and isVisible after isPaused, with the defaults false and true that HeaderLayout already has. Putting them last keeps positional calls valid, and the defaults select the same branch as today. I reuse the HeaderLayout names so that the two composables read alike. Because isVisible could be mistaken for the visibility of the whole header, the KDoc states that it concerns the title only and has no effect without useAnimation.

The background layer is not part of this. It keeps its alpha from toolBarAlpha in both modes, so a screen can let the background follow the scroll while the title follows its own condition. Tying the background to isVisible would be a different feature, and it would take away the one thing the view model's alpha still controls in animated mode.

One edge case is a header that starts with isVisible false. The Box is then empty but still weighted, so the trailing icon is at the end edge from the first frame, and the first change to true fades the title in, because showTitle has been set by then. Another is a header without a trailing icon: the title area simply extends to the end of the row, and a short title looks the same as before because the Box aligns its content to the start.

A UI test should render HeaderLayout with useAnimation true and a trailing icon, record the icon's bounds, switch isVisible to false, let the clock pass 300 ms, and assert that the bounds are unchanged and that tag_header_label_title no longer exists. A second case with a title wider than the row should check that the icon keeps its full width. A third should call TitleBarHeaderUI without the new parameters and confirm that the tagged title still fills the space between the icons.

@@ -3,8 +3,9 @@
  * title and an optional trailing icon, drawn over a background layer. TitleBarHeaderUI copies the
  * widget into the view model's headerState and draws nothing until that state is set. It then
  * starts scroll observation, seeds viewModel.progress and isPaused, and hands
- * viewModel::toolBarAlpha to HeaderLayout. HeaderLayout calls that lambda inside graphicsLayer
- * blocks, so the alpha is read when the layer is drawn rather than during composition. Icon taps
+ * viewModel::toolBarAlpha to HeaderLayout. HeaderLayout and HeaderTitle call that lambda inside
+ * graphicsLayer blocks, so the alpha is read when the layer is drawn rather than during
+ * composition. With useAnimation the title follows isVisible instead of that alpha. Icon taps
  * pass the icon's action list to the global action handler.
  */
 package app.titlebar
@@ -92,17 +93,6 @@
     val actionHandler = rememberGlobalActionHandler()
     // Without a leading icon the title is inset from the start edge
     val minIconSize: Dp = remember(widget) { if (widget.iconButton.iconName.isEmpty()) 12.dp else 0.dp }
-    // showTitle starts false, so any AnimatedVisibility change made during the first composition
-    // uses no transition.
-    val showTitle = remember { mutableStateOf(false) }
-    // The effect runs after the first composition and again on every isVisible change. From then
-    // on showTitle is true and visibility changes fade over 300 ms.
-    LaunchedEffect(isVisible) {
-        // The check skips a write once the flag is already set.
-        if(!showTitle.value){
-            showTitle.value = true
-        }
-    }
     // IntrinsicSize.Min gives the outer box the row's height, so the fillMaxHeight background
     // matches the row instead of expanding.
     Box(
@@ -173,40 +163,17 @@
                         icon = FontIcons.findByName(leftIcon.iconName)
                     )
                 }
-                // With animation, isVisible adds or removes the title. Without it, the title is
-                // always composed and fades with toolBarAlpha.
-                if (useAnimation) {
-                    AnimatedVisibility(
-                        visible = isVisible,
-                        enter = if (showTitle.value) fadeIn(tween(300)) else EnterTransition.None,
-                        exit = if (showTitle.value) fadeOut(tween(300)) else ExitTransition.None,
-                    ) {
-                        Text(
-                            text = widget.title,
-                            modifier = Modifier.padding(start = minIconSize),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = ThemeDefaults.typographyLocal.current.title(),
-                        )
-                    }
-                } else {
-                    // weight(1f) makes the title fill the leftover width, which pushes the
-                    // trailing icon to the end edge. The animated branch has no weight, so there
-                    // the trailing icon sits right after the title.
-                    Text(
-                        text = widget.title,
-                        modifier = Modifier
-                            .padding(start = minIconSize)
-                            .testTag("tag_header_label_title")
-                            .graphicsLayer {
-                                alpha = toolBarAlpha()
-                            }
-                            .weight(1.0f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = ThemeDefaults.typographyLocal.current.title(),
-                    )
-                }
+                // weight(1f) makes the title area fill the leftover width in both modes. The
+                // trailing icon is measured first, so it keeps its size and stays at the end edge
+                // even when the title is long or hidden.
+                HeaderTitle(
+                    modifier = Modifier.weight(1.0f),
+                    widget = widget,
+                    startInset = minIconSize,
+                    useAnimation = useAnimation,
+                    isVisible = isVisible,
+                    toolBarAlpha = toolBarAlpha,
+                )
                 // The trailing icon runs its action list directly, with no coroutine and without
                 // the onClick callback.
                 val rightIcon = widget.trailingIconButton
@@ -234,8 +201,72 @@
 }
 
 /**
+ * The title area of the header. The modifier sets its width in both modes, so an animated title
+ * that is hidden still holds its place in the row.
+ */
+@Composable
+private fun HeaderTitle(
+    modifier: Modifier,
+    widget: BffTitleBarHeaderWidget,
+    startInset: Dp,
+    useAnimation: Boolean,
+    isVisible: Boolean,
+    toolBarAlpha: () -> Float,
+) {
+    val labelModifier = Modifier
+        .padding(start = startInset)
+        .testTag("tag_header_label_title")
+    // Without animation the title is always composed and fades with toolBarAlpha.
+    if (!useAnimation) {
+        HeaderTitleText(
+            modifier = modifier
+                .then(labelModifier)
+                .graphicsLayer {
+                    alpha = toolBarAlpha()
+                },
+            widget = widget,
+        )
+        return
+    }
+    // showTitle starts false, so any AnimatedVisibility change made during the first composition
+    // uses no transition. After that, visibility changes fade over 300 ms.
+    val showTitle = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        showTitle.value = true
+    }
+    // AnimatedVisibility leaves the layout once its exit has finished, so the box around it has to
+    // carry the width.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        AnimatedVisibility(
+            visible = isVisible,
+            enter = if (showTitle.value) fadeIn(tween(300)) else EnterTransition.None,
+            exit = if (showTitle.value) fadeOut(tween(300)) else ExitTransition.None,
+        ) {
+            HeaderTitleText(modifier = labelModifier, widget = widget)
+        }
+    }
+}
+
+@Composable
+private fun HeaderTitleText(modifier: Modifier, widget: BffTitleBarHeaderWidget) {
+    Text(
+        text = widget.title,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ThemeDefaults.typographyLocal.current.title(),
+    )
+}
+
+/**
  * Binds a header widget to its view model. The view model supplies both the header state and the
  * alpha that HeaderLayout reads.
+ *
+ * With useAnimation, the title fades in and out as isVisible changes, and only the background
+ * follows the alpha. isVisible concerns the title alone and has no effect without useAnimation.
  */
 @Composable
 fun TitleBarHeaderUI(
@@ -244,6 +275,8 @@
     contentScrollStore: LazyListDeltaState = hiltViewModel(),
     viewModel: TitleBarHeaderViewModel = widgetViewModel(widget),
     isPaused: Boolean = false,
+    useAnimation: Boolean = false,
+    isVisible: Boolean = true,
 ) {
     // The effect is keyed on the widget, so a new widget instance replaces headerState and sets
     // title to the widget's id.
@@ -271,11 +304,13 @@
         }
         viewModel.progress.value = alpha
     }
-    // useAnimation keeps its false default, so the title takes the non-animated branch with
-    // toolBarAlpha, and no onClick is passed for the leading icon.
+    // By default useAnimation is false and the title fades with toolBarAlpha. No onClick is passed
+    // for the leading icon.
     HeaderLayout(
         modifier = modifier,
         widget = widgetState,
+        useAnimation = useAnimation,
+        isVisible = isVisible,
         toolBarAlpha = viewModel::toolBarAlpha,
     )
 }
